The key animation does more work than its picture needs when many keys are awarded at once. Every waiting key is drawn from the start in the same spot, landed keys stay on the main layer until the whole run ends, and the button position is worked out again for each key. Frame cost should follow the keys the player can tell apart, not the total awarded. Keep the flight path, the timing, the layer blocking and the single release of the completion as they are. Waiting keys need not be drawn as a full stack, and landed keys may leave the layer one by one.

The animation creates all its images in one go inside the loop. Each key jumps to a point 350 units left of the button, waits for i times 0.2 seconds, slides in over 0.5 seconds, pauses for 0.2 and then runs its landing callback. Since the jump comes before the wait, every key that has not yet left sits visible at exactly the same coordinates. The player sees one key there, but the renderer draws all of them, one on top of another, on every frame.

The other end of the flight is wasteful too. A landed key that is not the last is only made invisible. It stays a child of mainLayer, and animationImages holds on to it until the counter reaches zero and the final callback removes everything together. In between, the layer still walks over those dead children on each act and draw pass. The loop also calls AlignUtils.localToActorCoords once per key with the same button, alignment and layer, although nothing in the loop moves the button, so the answer should be the same each time.

Take keyCount = 10. Today ten keys are drawn at the waiting point at the start, and the coordinate conversion runs ten times. Key 0 finishes at 0.7 seconds but remains attached until key 9 finishes at 1.8 + 0.5 + 0.2 = 2.5 seconds. With the new lines the conversion runs once, only keys 0 and 1 are visible at the start, and key 0 leaves the layer at about 0.7 seconds. Key 9 becomes visible at about 1.6 seconds, just before key 8 departs, and still finishes at 2.5. In the middle of the run roughly five keys are drawn, however many were awarded.

I considered recycling a small set of images, since only a handful are in motion together. That would also cut the setup cost, but each image would have to run several flights back to back. A libGDX sequence moves to its next action on a later frame, so the small losses at each step would add up across flights and the keys would drift away from their even spacing. Keeping one sequence per key, with its own delay counted from the start, avoids that. The price is that all images are still created up front, which I accept.

The waiting keys need to appear at the right moment without disturbing their sequence. I therefore give every key after the first a second, independent action that shows it after (i - 1) intervals, and leave the five steps of the sequence alone. The previous key spends its first frame on the jump before its own wait begins, so the next key appears slightly before that one moves off and the spot never goes empty. This relies on invisible actors still receiving act calls, which is how scene2d groups behave. For i = 1 the delay is zero, and the jump happens in the same act pass, so the key is in place before it is drawn.

On landing, each image removes itself, whether or not it is the last. The present callback already removes its own image on the final key, so removing an actor from within its own action is nothing new here. Once each key cleans up after itself, the list has no purpose and goes away with its imports. The counter stays, because it still decides when to unblock the layer and invoke the dispose signal, and that must happen exactly once.

I copy the coordinates into two floats rather than holding the returned Vector2 across iterations. The helper probably returns a fresh vector, but I would have to check that, and plain floats are safe either way. The 0.2 spacing now serves two delays that must agree, so it gets a name; the pause at the button is a separate matter and keeps its literal.

PassService calls showKeyAnimation with a key count, and that call is unaffected. With a count of one there is no hidden key and the run looks as it does now. One subtle visual difference remains: if the key texture has soft edges, a stack of them looks slightly heavier than one or two. A test that steps the layer by a fixed delta should pin down that the completion fires once, that the layer is unblocked at that point, that the number of visible keys stays bounded for a large count, and that no key image is left behind.

@@ -18,10 +18,10 @@
 import com.badlogic.gdx.service.pass.PassTimeService;
 import com.badlogic.gdx.ui.main.MainModuleMenu;
 
-import java.util.ArrayList;
-import java.util.List;
+public class KeyAnimator {
 
-public class KeyAnimator {
+    // Seconds between the departures of two consecutive keys.
+    private static final float KEY_INTERVAL = 0.2f;
 
     public static void showKeyAnimation(int keyCount) {
         // With zero keys nothing is queued, only traced.
@@ -40,36 +40,40 @@
             }
             MainLayer.getInstance().setBlocked(true);
             MainModuleMenu.ModuleButton moduleButton = mainLayer.getMainUi().getCurrent().getPassButton();
-            List<Image> animationImages = new ArrayList<>();
+            // The button stays put while the keys are set up, so its centre is converted to layer
+            // coordinates once and shared by all keys.
+            Vector2 buttonPosInLayer = AlignUtils.localToActorCoords(moduleButton, 1, mainLayer);
+            float buttonX = buttonPosInLayer.x;
+            float buttonY = buttonPosInLayer.y;
             // The count is wrapped in a one-element array so the per-key lambdas can share and
             // decrement it while the variable itself stays effectively final.
             int[] remainingAnimations = {keyCount};
             for (int i = 0; i < keyCount; i++) {
                 Image animationImage = ResourceManager.newCachedImage("images/texture2d/pass/key.png");
                 AlignUtils.scaleToHeight(animationImage, 75);
-                animationImages.add(animationImage);
                 mainLayer.addActor(animationImage);
-                Vector2 startPosInLayer = AlignUtils.localToActorCoords(moduleButton, 1, mainLayer);
+                // Waiting keys all share one spot, so a key stays hidden until the key before it
+                // is about to leave. This runs beside the sequence below and does not delay it.
+                if (i > 0) {
+                    animationImage.setVisible(false);
+                    animationImage.addAction(Actions.delay((i - 1) * KEY_INTERVAL, Actions.show()));
+                }
                 // Each key jumps 350 units left of the button centre, waits i × 0.2 s, slides in
                 // over 0.5 s and pauses 0.2 s. For example, key i = 2 finishes at 0.4 + 0.5 + 0.2
                 // = 1.1 s.
                 animationImage.addAction(Actions.sequence(
-                        Actions.moveToAligned(startPosInLayer.x - 350, startPosInLayer.y, 1),
-                        Actions.delay(i * 0.2f),
-                        Actions.moveToAligned(startPosInLayer.x, startPosInLayer.y, 1, 0.5f),
+                        Actions.moveToAligned(buttonX - 350, buttonY, 1),
+                        Actions.delay(i * KEY_INTERVAL),
+                        Actions.moveToAligned(buttonX, buttonY, 1, 0.5f),
                         Actions.delay(0.2f),
                         ActionFactory.runOnAct(() -> {
-                            // The key that brings the counter to zero removes every image,
-                            // unblocks the layer and releases the completion. Earlier keys are
-                            // only hidden.
+                            // Each key leaves the layer as soon as it is done. The key that brings
+                            // the counter to zero also unblocks the layer and releases the
+                            // completion.
+                            animationImage.remove();
                             if (--remainingAnimations[0] == 0) {
-                                for (Image image : animationImages) {
-                                    image.remove();
-                                }
                                 MainLayer.getInstance().setBlocked(false);
                                 completion.getDisposeSignal().invoke();
-                            } else {
-                                animationImage.setVisible(false);
                             }
                         })
                 ));
